The input field can only be shown as something the user types into. A screen that wants to show a message it does not want changed, for instance while that message is being sent, has no way to say so: the field stays in its normal colour and still offers its hint when empty.

Let a caller ask for a field that is for reading only. Its text should not be editable, should appear in the light gray already used for the hint, and the hint should stay hidden. Existing callers must get exactly the field they get today.

The field is always built as an editable one. The textField call receives two literal false values after the modifier c, and nothing in the class's state can influence either of them. The constructor takes the text, the callbacks, the keyboard settings and the singleLine switch, but nothing that says the content is only there to be read. So a screen that wants to freeze the text has to swap in some other component, or ignore the callback and let the user press keys that do nothing.

Simply turning one of those false values into true is not enough, and this is the part that needs care. The last argument of the call, 48152, is a bit mask in which a set bit tells textField to ignore the argument at that position and use its own default. Written out, 48152 has bits 3, 4, 10, 11, 12, 13 and 15 set. Counting arguments from zero, those are exactly the positions that hold placeholders: the two false values, the 0 after lines, the three nulls before source and the null after it. The match is too precise to be an accident.

Position 4 is the one I want. The argument order agrees with the public Compose basic text field, where enabled comes at position 3 and read-only at position 4. The read-only value therefore has to be passed at position 4 and bit 4, worth 16, has to be cleared at the same time. If I pass true and leave 48152 alone, the value is dropped and the field remains editable, with nothing to show why. The signature of textField is still worth checking once against that reading.

I prefer read-only to disabled, although position 3 sits right next to it. In Compose a disabled text field cannot take focus, and its text cannot be selected. A message that is waiting to go out is something a user may well want to select and copy, and read-only permits that while refusing changes. Bit 3 therefore stays set and the enabled argument keeps its default.

The other route would be to wrap the text callback and discard new values. That treats the symptom: the keyboard would still open and accept keys, and the field would look broken instead of locked. It would also put a second kind of wrapper next to the remembered one, which has to be reused until its callback changes. Letting the text field do the refusing leaves both remember groups as they are.

A locked field should also look locked. The input style currently takes main_gray, and the comment beside it says the hint uses the same call with light_gray. I reuse light_gray for read-only text, so no new colour resource is needed and the screen stays within its present palette. Only the colour resource passed to colorOf varies; the size and the remaining derive arguments are the same for both modes.

Sharing that colour would be ambiguous if the hint could also appear in a read-only field, because gray words could then be either real content or a prompt. The hint is an invitation to type, which makes no sense where typing is refused, so it is left out there. The two choices support each other: in a read-only field, light gray text is always the actual value. The cost is that an empty read-only field draws no words at all, which I think is the honest result.

Composition needs one precaution. The group with key 1096973531 is opened whether or not the hint is drawn, so that its structure does not shift as text comes and goes. The new condition has to sit inside that group, beside the length check, so that switching between reading and editing follows the same rule. Keeping the length check first also means a null value still fails there as it does now, in either mode.

For callers, the existing constructor keeps its eleven parameters and passes false on to a longer one that assigns the fields. UiUtils constructs this class with the modifier, alignment, focus callback, line count, font size and text first, and it continues to resolve to the same signature. A boolean at the end sits naturally next to singleLine, and since the fields here are public and final, the new one follows suit.

Take the text "Hello". Today the call passes false at position 4 with the mask 48152, and the style uses main_gray. Through the old constructor the result is the same: false, 48152, main_gray. With the read-only choice it passes true, the mask becomes 48136, and the style uses light_gray. Now take an empty text with the hint "Message". Today the length check succeeds and the hint branch is entered. An editable field still enters it, while a read-only one skips it and goes on to close the group.

Two comments and the class header would otherwise become wrong or incomplete. The header says the hint appears whenever the text is empty and a hint exists, the style comment names main_gray as the only input colour, and the remark above the length check mentions emptiness alone. I also give the mask and the read-only bit names, because a bare 48136 beside a bare 48152 would leave the next reader to work out the relation alone.

A test should pin the compatible path first: built with eleven arguments, the field accepts typing, uses main_gray and shows its hint when empty. Built as read-only, it should refuse typed input, use light_gray, and show no hint for an empty text. The most valuable case is typing into a read-only field, since that is the one that fails if the mask and the argument ever drift apart. Switching one field between the two modes while its text is empty would cover the group structure as well.

@@ -1,7 +1,8 @@
 /*
  * Emits a text input as a layout node. It opens a node with a box measure policy, the composition
  * locals, the key hash and the materialized modifier, then places a basic text field and, while
- * the text is empty and a hint exists, a hint text after it. Both callbacks are wrapped in
+ * the text is empty, a hint exists and the field is editable, a hint text after it. A read-only
+ * field shows its text in the hint's light gray and never draws the hint. Both callbacks are wrapped in
  * CallbackInvoker objects remembered in their own groups, so the same wrapper is reused until its
  * callback changes. Every startGroup and startNode is matched by an endGroup before invoke returns
  * Done.
@@ -44,6 +45,12 @@
 import updates.NodeUpdates;
 
 public final class InputFieldContent implements CalendarSuspendFunction {
+  // Default mask of the textField call. A set bit n makes textField ignore argument n, counted
+  // from zero, and use its own default instead.
+  private static final int TEXT_FIELD_DEFAULTS = 48152;
+  // Position of the read-only argument in that mask.
+  private static final int READ_ONLY_BIT = 1 << 4;
+
   public final Modifier2 modifier;
   public final ContentAlignment interactionSource;
   public final SingleArgFunction onValueChange;
@@ -55,8 +62,20 @@
   public final KeyboardActionSet textStyle;
   public final String hint;
   public final boolean singleLine;
-
+  public final boolean readOnly;
+
+  /** Creates an editable field. */
   public InputFieldContent(Modifier2 modifier, ContentAlignment interactionSource, SingleArgFunction onValueChange, int lines, long textColor, String text, SingleArgFunction onFocusChange, KeyboardSettings keyboardOptions, KeyboardActionSet textStyle, String hint, boolean singleLine) {
+    this(modifier, interactionSource, onValueChange, lines, textColor, text, onFocusChange, keyboardOptions, textStyle, hint, singleLine, false);
+  }
+
+  /**
+   * Creates a field that is either editable or read-only.
+   *
+   * @param readOnly true to show the text without letting the user change it. The text is then
+   *     drawn in light gray, and the hint is not drawn even when the text is empty.
+   */
+  public InputFieldContent(Modifier2 modifier, ContentAlignment interactionSource, SingleArgFunction onValueChange, int lines, long textColor, String text, SingleArgFunction onFocusChange, KeyboardSettings keyboardOptions, KeyboardActionSet textStyle, String hint, boolean singleLine, boolean readOnly) {
     this.modifier = modifier;
     this.interactionSource = interactionSource;
     this.onValueChange = onValueChange;
@@ -68,6 +87,22 @@
     this.textStyle = textStyle;
     this.hint = hint;
     this.singleLine = singleLine;
+    this.readOnly = readOnly;
+  }
+
+  // Colour resource of the field's own text. The hint is light gray too, but a read-only field
+  // never draws its hint, so the two cannot be mistaken for each other.
+  private int inputColorRes() {
+    return this.readOnly ? R.color.light_gray : R.color.main_gray;
+  }
+
+  // An editable field leaves the read-only argument to textField's default. For a read-only field
+  // the bit has to be cleared, otherwise the argument passed in the call is ignored.
+  private int textFieldDefaults() {
+    if (this.readOnly) {
+      return TEXT_FIELD_DEFAULTS & ~READ_ONLY_BIT;
+    }
+    return TEXT_FIELD_DEFAULTS;
   }
 
   @Override
@@ -145,9 +180,9 @@
     }
     boolean isOneLine = lines == 1;
     Hashable defaultStyle = Hashable.DEFAULT;
-    // Input style built from main_gray and textColor; the hint below uses the same call with
-    // light_gray instead.
-    Hashable it = Hashable.derive(5, 0, 16744444, ColorResources.colorOf(R.color.main_gray, composer), textColor, 0L, 0L, null, defaultStyle, null, null, null);
+    // Input style built from textColor and main_gray, or light_gray when the field is read-only;
+    // the hint below uses the same call and always takes light_gray.
+    Hashable it = Hashable.derive(5, 0, 16744444, ColorResources.colorOf(inputColorRes(), composer), textColor, 0L, 0L, null, defaultStyle, null, null, null);
     SolidFill source = new SolidFill(AnalyticsIds.current(composer).primary);
     // Same remember pattern for onFocusChange, with tag 2. This wrapper, not the one from
     // onValueChange, is the second argument of textField.
@@ -160,12 +195,15 @@
     }
     SingleArgFunction textCallback2 = (SingleArgFunction) rememberedValue2;
     composerImpl.endGroup(false);
-    BasicInputFields.textField(value, textCallback2, c, false, false, it, keyboardOptions, textStyle, isOneLine, lines, 0, null, null, null, source, null, composer, 0, 0, 48152);
+    // The read-only argument and the mask go together: the argument counts only when its bit in
+    // the mask is clear.
+    BasicInputFields.textField(value, textCallback2, c, false, this.readOnly, it, keyboardOptions, textStyle, isOneLine, lines, 0, null, null, null, source, null, composer, 0, 0, textFieldDefaults());
     // The group is opened whether or not the hint is shown, so the group structure stays the same
-    // when the text goes from empty to non-empty.
+    // when the text goes from empty to non-empty or the field switches between editable and
+    // read-only.
     composerImpl.startGroup(1096973531);
-    // placeholder text is drawn only while the field is empty
-    if (value.length() == 0) {
+    // placeholder text is drawn only while the field is empty and can be typed into
+    if (value.length() == 0 && !this.readOnly) {
       String hint = this.hint;
       // A null hint draws nothing even for empty text. value itself must be non-null, since its
       // length is read.
